The offline config step is meant to end in every case, so that startup goes on even when the stored config is no good. That does not hold today. If the app's initializer throws while it builds the config-dependent components, or if asking for the offline config throws straight away, the failure is not logged by the step and the step never reports that it has finished. Startup can then stall or crash. Both failures should be treated like an unreadable config: logged once, on the main thread, with the step finishing exactly once.

The step has two endings, onSuccess and onError, and both call callback.onFinished(). The header comment states this as the contract: a bad config is only logged and startup continues. The present chain keeps that promise only for errors that travel through the stream. Two calls sit outside it: initConfigDependentComponents, which runs inside onSuccess, and getOfflineConfig(), which runs while the chain is still being assembled.

The first gap matters most. A SingleObserver's onSuccess is a terminal call, and RxJava does not turn an exception thrown there into a call to onError on the same observer. The exception leaves through the main thread scheduler and ends up in the global RxJava error handler. By default that crashes the app. If the app installs a lenient handler, the result is arguably worse: the exception is swallowed, onFinished() is never reached, and startup probably waits forever on this step. The cast to ComponentsInitializer has the same exposure, as it stands in the same statement.

The second gap is smaller but has the same shape. If getOfflineConfig() throws instead of returning a source that fails, no subscription exists yet, so the exception goes straight up out of execute and neither ending runs. I do not know that the handler does this today; the point is that the step's promise should not depend on it.

A try/catch around the initializer call in onSuccess would be the obvious patch, but it needs its own copy of the logging and finishing that onError already does, and a second one around the assembly for the other gap. If the try block were also to cover callback.onFinished(), an exception from the next step would be caught here and finish this step twice. Moving the work into the stream avoids all of that. A doOnSuccess placed after observeOn applies the config on the main thread, and anything it throws becomes an ordinary onError. Single.defer does the same for an exception thrown while the source is requested. The observer is left with logging and finishing only, so a failure in the callback itself is not mistaken for a config failure.

Take a config for which the initializer throws an IllegalStateException. Under the present lines, onSuccess is entered, the exception escapes, "LoadConfigStep success" is not logged and onFinished() is called zero times. Under the new lines, doOnSuccess catches it, onError logs "Could not load the config." with the exception attached, and onFinished() is called once. With a config that applies cleanly, both versions initialise the components, log the success text and finish once, in that order. A source that completes without emitting still goes to onError through firstOrError.

Threads need some care. I keep subscribeOn(Schedulers.io()) on the source and put observeOn outside the defer, so an exception raised while requesting the source also reaches the observer through the main thread rather than from inside execute. getOfflineConfig() is still called on the thread that runs execute, because defer runs at subscription and only the source it returns is subscribed on IO. One small shift is that the first config is now picked on the IO thread before the hop to main, so the source is released slightly earlier.

Some things stay as they are on purpose. Components.get remains outside the stream, since a missing handler is a wiring mistake that should be loud. RxJava rethrows fatal errors such as an out-of-memory condition, so those are not hidden either. If the initializer fails halfway, the components it has already built remain; whether later steps cope with that still has to be checked. cancel keeps working on the same field, which onSubscribe still fills. ProjectOfflineStepCreator adds the step through its no-argument constructor, and that is untouched.

Tests should pin down a throwing initializer, a getOfflineConfig() that throws directly, an empty source and a normal config, each with immediate schedulers and exactly one onFinished(). One more should cancel before the main thread runs and expect neither initialisation nor a finish. The header comment also has to mention a config the initializer rejects.

@@ -1,12 +1,13 @@
 /*
  * Startup step that reads the stored configuration on an IO thread. Back on the main thread, it
  * hands the first config emitted to the app's initializer so that config-dependent components are
- * built. Success and failure both end the step through the callback, so a missing or unreadable
- * config is only logged and startup continues. The subscription is kept in a field so that cancel
- * can drop a load that is still pending.
+ * built. Success and failure both end the step through the callback: a config that is missing,
+ * unreadable or rejected by the initializer is only logged and startup continues. The subscription
+ * is kept in a field so that cancel can drop a load that is still pending.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,12 +40,11 @@
     public void execute(StepCallback callback) {
         ConfigHandler configHandler = Components.get(ConfigHandler.class);
 
-        // firstOrError takes only the first config emitted; if the source completes without
-        // emitting, onError is called instead and the step still finishes.
-        configHandler.getOfflineConfig()
-                .subscribeOn(Schedulers.io())
+        // The config is applied inside the chain and not in onSuccess: an exception thrown by the
+        // initializer then reaches onError and the step still finishes.
+        loadConfig(configHandler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .firstOrError()
+                .doOnSuccess(config -> applyConfig(configHandler, config))
                 .subscribe(new SingleObserver<Config>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -53,7 +53,6 @@
 
                     @Override
                     public void onSuccess(Config config) {
-                        ((ComponentsInitializer) configHandler.getApp()).initConfigDependentComponents(config);
                         Log.all(TAG, "LoadConfigStep success");
                         callback.onFinished();
                     }
@@ -70,4 +69,23 @@
     public void cancel() {
         RxUtils.disposeSilently(disposable);
     }
+
+    /**
+     * Reads the first stored config on an IO thread. The source is requested inside defer, so an
+     * exception thrown by that request is emitted as an error. firstOrError takes only the first
+     * config emitted; if the source completes without emitting, that is an error as well.
+     */
+    private Single<Config> loadConfig(ConfigHandler configHandler) {
+        return Single.defer(() -> configHandler.getOfflineConfig()
+                .subscribeOn(Schedulers.io())
+                .firstOrError());
+    }
+
+    /**
+     * Hands the config to the app's initializer, which builds the config-dependent components.
+     * Exceptions are left to the caller.
+     */
+    private void applyConfig(ConfigHandler configHandler, Config config) {
+        ((ComponentsInitializer) configHandler.getApp()).initConfigDependentComponents(config);
+    }
 }
